The drawer settings test checks each choice dialog only once, right after it is used, and only for the setting it is meant to change. A dialog that also overwrote another setting would pass unnoticed. So would one that stores only the first choice ever made, or one that stores a value when it is dismissed without a choice. The settings coverage should show three things: every dialog writes its own setting and no other, a setting can be changed again and changed back, and closing a dialog without choosing leaves every stored value as it was.

Today drawerSettingsAreStored runs through four choice dialogs under the "Configurações" group with the choose helper. After each one it reads back a single value from SettingsStore: the favourite song order, the recent order, the artist display mode and the search type. It then toggles the lighting rows and the tip rows. Each assertion looks only at the setting the dialog is named after, and each is made once, straight after the choice.

This leaves three gaps. First, nothing checks that a dialog leaves the other settings alone. Suppose the recent-order dialog also wrote into the favourite order's key. The favourite-order assertion has already run by then, and nobody reads that value again, so the fault would pass. Second, each dialog is used exactly once, always from the default state. A dialog that stores only when nothing is stored yet, or that ignores a row matching its preselected item, would still pass. Third, closing a dialog without picking anything is never exercised. The choose helper always clicks a row and sometimes presses OK, so the cancel path is untested.

For the first gap I want a snapshot of every setting this screen can write through the drawer, taken before a choice. Afterwards every entry except the chosen one must compare equal. A small private method, storedSettings, returns the five readings in a fixed order: favourite order, recent order, artist display mode, search type, then the tip flag. The companion assertOnlyChanged takes the snapshot and the index of the setting that may move. It compares all the others and puts the index into the failure message. Mixing enums and a boolean in one list is written here as Arrays.<Object>asList. The List<Object> return type is why java.util.List must be imported.

I keep the snapshot a plain list and do not write one assertion per pair of settings. The pairwise way would need sixteen near-identical lines for the four dialogs, and it would have to be updated by hand whenever a setting is added. With the list, a new setting is one more line in storedSettings, and every existing check covers it at once. Index 4 is the tip flag, so the two "Dicas" taps can use assertOnlyChanged as well. I keep the direct assertFalse and assertTrue on isShowArtistTip next to it, so the exact value is still pinned and not just the fact that it moved.

The lighting rows change a window flag, not one of these five readings. So I take a snapshot just before "Deixar a tela apagar" and, after both lighting taps, require the whole list to be unchanged. The two existing FLAG_KEEP_SCREEN_ON assertions stay as they are, in the same order. The tip checks then start from that same snapshot, which is still correct because the lighting taps are already known not to have moved it.

Here is an example with the present lines. Choosing row 1 of "Ordenar músicas recentes" leads to one assertion, that getRecentOrder reads TargetType.artista. With the new lines the same choice is followed by a comparison of positions 0, 2, 3 and 4 of the snapshot. Position 0 must still be EntityType.artista from the previous step, and positions 2 and 3 must keep whatever the defaults were. If the favourite order had been rewritten, the failure would name "stored setting 0".

For the second gap, a new test picks the other row of each dialog and then the known row again. The file only tells me which enum value one row of each dialog maps to: row 0 of the favourite order is EntityType.artista, row 1 of the recent order is TargetType.artista, row 1 of the display mode is SearchCategory.genero, and row 1 of the search mode is DataSource.servidor. I do not know the values of the other rows, so I do not assert them by name. I only assert with assertNotEquals that they differ from the known value, and then that going back restores it. Distinct rows of one list should map to distinct values, so this is safe. It also catches a dialog that silently keeps the old choice. assertNotEquals is a new static import from org.junit.Assert, the same class the other assertions come from.

For example, in the favourite order the sequence is row 1 and then row 0. Under a correct dialog, the first read gives some value other than EntityType.artista and the second gives EntityType.artista. If the dialog only stored its first choice, the second read would keep the row 1 value, and assertEquals would fail. If it ignored the choice altogether, the assertNotEquals would fail instead, since the default is probably artista. Reusing choose matters here, because it already handles the dialogs that store only after OK.

For the third gap, a new test opens each of the four dialogs with tapDrawer, takes a snapshot first, closes the dialog with alert().dismiss(), idles, and requires the full list to equal the snapshot. I call dismiss rather than clicking a row and then dismissing. Some of these dialogs store on the row click itself, so a click followed by dismiss would legitimately change the value, and the test would then depend on which style each dialog uses. A plain dismiss is the same for all of them: nothing was chosen, so nothing should be written. Both the framework and the support AlertDialog have dismiss, just as both have the isShowing the helper already uses, so this does not depend on which one alert returns. The failure message is the dialog's label, so a failing dialog is named directly.

There are edge cases to consider. tapDrawer is called many times in a row within one test already, so opening the drawer again for each dialog is an existing pattern, and the loop over the labels does not need extra drawer handling. The snapshot in the dismiss test is retaken for each label. An earlier dialog that wrongly wrote on dismiss would therefore be blamed once, on its own label, and not again on every later one.

Nothing outside the settings coverage changes. The tab, search, back-key, email log, about and subscription tests keep their assertions as they are. The choose helper and its comment stay accurate, because the new tests use it exactly as described. The header comment still describes what the class checks, since all the new assertions read values back through SettingsStore and the inherited context. No existing assertion is dropped or loosened. Every earlier check in drawerSettingsAreStored remains, and the snapshot comparisons are added alongside them.

The new assertions are meant to pin down that each choice dialog is isolated to its own key, that a setting can go away from its known value and come back, and that a closed dialog is a no-op for every setting. The two new test methods are named after these behaviours, so a failure in the report says which guarantee broke. The snapshot helpers give the drawer test a reusable check that later settings can join with one line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Reads back every setting the drawer's choice dialogs and tip rows can write, always in the
+	 * same order: favourite order, recent order, artist display mode, search type and the tip flag.
+	 */
+	private List<Object> storedSettings() {
+		return Arrays.<Object>asList(
+				SettingsStore.getFavoriteSongOrder(context),
+				SettingsStore.getRecentOrder(context),
+				SettingsStore.getArtistDisplayMode(context),
+				SettingsStore.getSearchType(context),
+				SettingsStore.isShowArtistTip(context));
+	}
+
+	/**
+	 * Checks that every setting in before, except the one at index changed, still reads back the
+	 * same value, so that a dialog cannot overwrite a setting it is not named after.
+	 */
+	private void assertOnlyChanged(List<Object> before, int changed) {
+		List<Object> after = storedSettings();
+		for (int i = 0; i < before.size(); i++) {
+			if (i != changed) {
+				assertEquals("stored setting " + i + " moved", before.get(i), after.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void drawerSettingsAreStored() throws Exception {
 		openLight();
@@ -127,15 +155,26 @@
 		// Each list index stands for one enum value. For example, row 0 of the favourite song
 		// order is stored as EntityType.artista, and row 1 of the search mode as
 		// DataSource.servidor.
+		// Each dialog must write its own setting only. A snapshot of all of them is taken before
+		// every choice, and afterwards every setting but the chosen one must read back as before.
+		List<Object> before = storedSettings();
 		choose("Ordenar músicas favoritas", 0);
 		assertEquals(EntityType.artista, SettingsStore.getFavoriteSongOrder(context));
+		assertOnlyChanged(before, 0);
+		before = storedSettings();
 		choose("Ordenar músicas recentes", 1);
 		assertEquals(TargetType.artista, SettingsStore.getRecentOrder(context));
+		assertOnlyChanged(before, 1);
+		before = storedSettings();
 		choose("Exibição dos artistas", 1);
 		assertEquals(SearchCategory.genero, SettingsStore.getArtistDisplayMode(context));
+		assertOnlyChanged(before, 2);
+		before = storedSettings();
 		choose("Modo de pesquisa", 1);
 		assertEquals(DataSource.servidor, SettingsStore.getSearchType(context));
-
+		assertOnlyChanged(before, 3);
+
+		before = storedSettings();
 		tapDrawer("Iluminação", "Deixar a tela apagar");
 		// Turning the screen off is checked before keeping it on. This way each tap has to change
 		// FLAG_KEEP_SCREEN_ON in the window's attributes.
@@ -143,10 +182,59 @@
 		tapDrawer("Iluminação", "Manter a tela ligada");
 		assertTrue((principal.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+		// the lighting rows touch none of the stored choices above
+		assertEquals(before, storedSettings());
+
 		tapDrawer("Dicas", "Não mostrar dicas");
 		assertFalse(SettingsStore.isShowArtistTip(context));
+		assertOnlyChanged(before, 4);
 		tapDrawer("Dicas", "Mostrar dicas");
 		assertTrue(SettingsStore.isShowArtistTip(context));
+		assertOnlyChanged(before, 4);
+	}
+
+	/**
+	 * Each dialog first takes its other row, which must differ from the known value, and then the
+	 * known row again, so a dialog that keeps only its first choice is caught.
+	 */
+	@Test
+	public void aStoredSettingCanBeChosenAgain() throws Exception {
+		openLight();
+
+		choose("Ordenar músicas favoritas", 1);
+		assertNotEquals(EntityType.artista, SettingsStore.getFavoriteSongOrder(context));
+		choose("Ordenar músicas favoritas", 0);
+		assertEquals(EntityType.artista, SettingsStore.getFavoriteSongOrder(context));
+
+		choose("Ordenar músicas recentes", 0);
+		assertNotEquals(TargetType.artista, SettingsStore.getRecentOrder(context));
+		choose("Ordenar músicas recentes", 1);
+		assertEquals(TargetType.artista, SettingsStore.getRecentOrder(context));
+
+		choose("Exibição dos artistas", 0);
+		assertNotEquals(SearchCategory.genero, SettingsStore.getArtistDisplayMode(context));
+		choose("Exibição dos artistas", 1);
+		assertEquals(SearchCategory.genero, SettingsStore.getArtistDisplayMode(context));
+
+		choose("Modo de pesquisa", 0);
+		assertNotEquals(DataSource.servidor, SettingsStore.getSearchType(context));
+		choose("Modo de pesquisa", 1);
+		assertEquals(DataSource.servidor, SettingsStore.getSearchType(context));
+	}
+
+	/** Closing a choice dialog without picking a row must leave every stored setting as it was. */
+	@Test
+	public void dismissingASettingsDialogKeepsTheStoredChoices() throws Exception {
+		openLight();
+
+		String[] labels = { "Ordenar músicas favoritas", "Ordenar músicas recentes", "Exibição dos artistas", "Modo de pesquisa" };
+		for (String label : labels) {
+			List<Object> before = storedSettings();
+			tapDrawer("Configurações", label);
+			alert().dismiss();
+			idle();
+			assertEquals(label, before, storedSettings());
+		}
 	}
 
 	@Test
